BottomSheetWithButton stays in whichever state it first appears in: if it starts collapsed, the user can never reach its text or action button. Let the user tap the title to expand or collapse the sheet, with isVisible still deciding how it starts.

BottomSheetWithButton keeps an expanded flag in remember { mutableStateOf(isVisible) }, and that flag decides whether the body below the title is composed. It is declared as a val delegate, so the composable only ever reads it. Because remember keeps the first value, a caller that passes a different isVisible on a later recomposition has no effect either. The state therefore exists but has no way to change while the sheet stays in the composition.

The title is the one part that shows in both states, so it is the natural control. I turn expanded into a var, which needs the setValue import for the delegate, and put a clickable modifier on the title Text that flips the flag. fillMaxWidth comes before clickable, so the whole title line responds and not just the glyphs. Keying remember on isVisible would be another option, but it would leave the user without a control and would hand every expansion back to the caller. A separate icon button would need an icon and probably a description string, which is more than this needs.

With isVisible = false, the sheet shows only its title today, and tapping the title does nothing. Afterwards the first tap sets expanded to true and the body appears, and a second tap hides it again. With isVisible = true, the sheet still opens expanded, but a tap on the title now collapses it. That is a visible difference for existing callers, and it is intended. The signature needs no change, and a later change of isVisible is still ignored, so it cannot override what the user chose.

The comment at the top says that both sheets pass every click straight to caller callbacks. That stops being true for the title, so I correct it as well. A Compose UI test should start from each value of isVisible, click the title twice and check that the body text appears and disappears accordingly. It should also check that clicking the title does not call onButtonClick.

@@ -3,17 +3,20 @@
  * title, a close button, a description and a confirm button whose label comes from a string
  * resource. BottomSheetWithButton shows a title and, only while its remembered expanded flag is
  * true, body text, optional caller content and an action button. Both route their content through
- * BottomSheetSurface, which supplies the surface colour and elevation, and both pass every click
- * straight to caller callbacks.
+ * BottomSheetSurface, which supplies the surface colour and elevation, and both pass every button
+ * click straight to caller callbacks. A click on the BottomSheetWithButton title is handled here:
+ * it toggles the expanded flag.
  */
 package com.dorvofen.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import planday.ui.components.theming.LocalOrbitColor
@@ -123,14 +126,18 @@
     onButtonClick: () -> Unit,
     sheetContent: (@Composable () -> Unit)? = null
 ) {
-    // remember keeps the value from the first composition, so isVisible is read only then. The
-    // flag decides whether the body below the title is composed.
-    val expanded by remember { mutableStateOf(isVisible) }
+    // isVisible only sets the initial state: remember ignores later values, so they do not
+    // override the user's choice. The flag decides whether the body below the title is composed.
+    var expanded by remember { mutableStateOf(isVisible) }
     BottomSheetSurface {
         val spacing = LocalSpacing.current
         Column(modifier = Modifier.padding(spacing.m)) {
+            // fillMaxWidth comes before clickable so that the whole title line reacts to taps.
             Text(
                 text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
                 style = LocalTypographySpecification.current.subtitleStrong,
                 color = LocalOrbitColor.current.textPrimary,
             )
